The load and lifecycle code in the half-fare goods list fragment is harder to follow than it needs to be. The two goods request codes are bare numbers whose meaning lives only in a comment. lazyLoad resets the position indicator to 1 and then overwrites it on every later call. sResumed is updated from two methods at opposite ends of the class. onAttach and onCreate are overridden only to call super. The goal is a fragment whose loading flow reads straight through while doing the same work. The one difference: on later visits the presenter receives the real position directly, without passing through 1 first.

This fragment has one job. It loads a rush-buy round's goods the first time it becomes visible and prepared, reloads them on pull-to-refresh, and keeps the presenter's position indicator in step when it becomes visible again. The code that does this is spread out and padded. Reading it, I have to hold more in my head than the behaviour needs.

Start with the request codes. onRefresh calls presenter.loadGoods(70001), and lazyLoad calls presenter.loadGoods(70004). The only thing that ties the two numbers to their meaning is a comment in onRefresh that explains both. That comment describes code in a different method. If someone ever touches the first-load call in lazyLoad, the comment in onRefresh silently goes stale. I want each number to have one name, declared once next to the fragment's other fields, with a comment saying which is the refresh request and which is the first load. Both call sites then use the names. The values stay exactly 70001 and 70004, because the presenter probably branches on them and they must not change.

The bigger awkwardness is in lazyLoad. After the visibility, isPrepared and recyclerGoodsList guard, it calls presenter.setCurrentPosition(1) unconditionally, with a comment that the else branch below replaces it. Then it branches on whether the adapter is null. In the first-load branch it bails out if getActivity() is null, and otherwise calls initList and loadGoods. In the else branch it calls setCurrentPosition again with layoutManager.findFirstVisibleItemPosition() + 1. So the position is decided in two places, and the first call is wrong on every later call and has to be corrected. The whole body also sits one level deeper inside the guard than it needs to.

I'll rewrite lazyLoad in three steps. First, an early return when the guard fails. The existing comment above it, that the call does nothing unless all three hold and initView calls it again once isPrepared is true, stays accurate. Second, a local firstLoad flag computed from getAdapter() == null. Third, a single setCurrentPosition call whose argument is 1 on the first load and findFirstVisibleItemPosition() + 1 otherwise. After that, initList and the first-load request run only when firstLoad is true and getActivity() is not null. The one-based explanation, including that -1 (RecyclerView.NO_POSITION) becomes 0, moves next to the single call.

I considered keeping the if/else shape and only deleting the leading setCurrentPosition(1) by pushing it into the first-load branch. That would also remove the overwrite. But it still leaves the position decided in two branches, and it keeps the nesting. One expression makes it obvious that the position is always set, exactly once, before anything else happens. I also considered pulling the first load into its own private method. With only two presenter calls and an activity check it adds a name without adding clarity, so I leave it inline.

Ordering matters for the first load. Today the presenter sees setCurrentPosition(1), then initList, then loadGoods(70004). In the new flow setCurrentPosition still comes first with 1, then the same two calls in the same order. The getActivity() == null case still leaves the position at 1 and builds no list, because the old code also set 1 before returning early.

Two examples make the comparison concrete. On a later visit where the first visible row is index 4, the presenter today receives setCurrentPosition(1) and then setCurrentPosition(5). After the change it receives only setCurrentPosition(5). On a later visit with an empty list, today it gets 1 and then 0, and after the change only 0. The final value the presenter holds is identical in both cases, and that is what the indicator shows. The transient 1 is the only thing that disappears. If the presenter redraws the current-number view on every call, which is probably the case, it simply no longer flashes "1" before the real number. The task states this difference, since it is the one thing the presenter can observe.

The existing test pins this final state. It compares getCurrentNumView's text with findFirstVisibleItemPosition() + 1 after scrolling. That assertion holds under both versions. It also checks that a prepared but not-yet-visible fragment still has a null adapter, which the early return preserves. A sharper test for this change would record the presenter's setCurrentPosition calls on a second lazyLoad and expect exactly one call with the real position. It would also check that a first load calls initList and the first-load request once each, after the position is set to 1.

There is one comment outside lazyLoad that the rewrite makes false. initView explains that layoutManager must already be set because lazyLoad's else branch dereferences it. There is no else branch any more. The dereference now happens in the conditional argument when the adapter is already present, so that comment has to say so instead.

Next is sResumed. It is a static shared by all instances, and its Javadoc says onPause sets it to 1 and onResume sets it back to 0. onResume sits near the top of the class and onPause is the very last method, after all the view getters. Anyone checking that the flag is symmetric has to jump across the whole file. I'll move onPause directly after onResume with its body unchanged. The Javadoc on the field stays true word for word.

onAttach(Context) and onCreate(Bundle) each do nothing but call super. They add noise between the methods that matter and suggest there is lifecycle work there when there is none. Deleting them changes nothing at runtime, because the base class implementation runs either way. With onAttach gone, the android.content.Context import no longer has a use in this class. The remaining getContext() call needs no import, so I drop the import too. Bundle is still needed by newInstance, onCreateView and createRootView, so that import stays.

Nothing a caller relies on changes. newInstance keeps its signature and the "rushRound" key. The presenter-facing getters, getRecyclerView, getLayoutManager, getEmptyBaseLayout, getErrorReloadLayout, getLoadingLayout, getErrorReloadButton and the float-button forwards, are untouched. The activity presenter builds pages through newInstance, and the tests use those getters, so every call they make compiles and returns what it does today. sResumed keeps its name, visibility and values. onRefresh still sends 70001, now through the named constant.

Some edge cases need care. lazyLoad can run before initView, when isPrepared is false, and after onDestroyView, when ButterKnife has nulled recyclerGoodsList. Both hit the early return just as they hit the false guard today. If lazyLoad ran with a non-null adapter but a null layoutManager, the new code would throw just as the old else branch would. That cannot happen, because initView assigns layoutManager before the adapter can exist, which is what the mended comment records.

In scope, then: the Context import goes, two constants and their comment appear, onRefresh uses its constant, onPause moves up beside onResume, lazyLoad flattens with a single position call, the initView comment is corrected, and the two pass-through overrides and the old onPause at the bottom go away. Everything serves one aim: making the fragment's loading and lifecycle flow read once, top to bottom.

@@ -10,7 +10,6 @@
 package com.elrebex.shoppingguide.page.mrbj;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -79,6 +78,13 @@
 
 	private int currentPage = 0;
 
+	/**
+	 * Request codes handed to presenter.loadGoods: pull-to-refresh uses LOAD_CODE_REFRESH, and
+	 * lazyLoad's first load uses LOAD_CODE_FIRST.
+	 */
+	private static final int LOAD_CODE_REFRESH = 70001;
+	private static final int LOAD_CODE_FIRST = 70004;
+
 
 	/**
 	 数据
@@ -99,8 +105,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh requests goods with code 70001, while lazyLoad's first load uses 70004.
-		presenter.loadGoods(70001);
+		presenter.loadGoods(LOAD_CODE_REFRESH);
 	}
 
 	@Override
@@ -111,6 +116,12 @@
 	public void onResume() {
 		super.onResume();
 		sResumed = 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		sResumed = 1;
 	}
 
 	@Override
@@ -134,28 +145,24 @@
 		// Needs all three: the fragment visible, initView finished (isPrepared), and views still
 		// bound. Otherwise the call does nothing, and initView calls it again once isPrepared is
 		// true.
-		if (isVisible && isPrepared && recyclerGoodsList != null) {
-			// Reset to 1 first; the else branch below replaces it with the real position.
-			presenter.setCurrentPosition(1);
-			// A null adapter marks the first load, when the presenter builds the list and fetches
-			// goods. Later calls only sync the position indicator.
-			if (recyclerGoodsList.getAdapter() == null) {
-				// Stops when getActivity() returns null, before any list is built.
-				if (getActivity() == null) {
-					return;
-				}
-				presenter.initList();
-
-				presenter.loadGoods(70004);
-
-			} else {
-				// findFirstVisibleItemPosition is zero-based and returns -1
-				// (RecyclerView.NO_POSITION) when nothing is shown. So the value sent is
-				// one-based: first visible item 0 gives 1, and an empty list gives 0.
-				presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-			}
+		if (!isVisible || !isPrepared || recyclerGoodsList == null) {
+			return;
 		}
 
+		// A null adapter marks the first load, when the presenter builds the list and fetches
+		// goods. Later calls only sync the position indicator.
+		boolean firstLoad = recyclerGoodsList.getAdapter() == null;
+
+		// The first load starts from 1. Otherwise findFirstVisibleItemPosition is zero-based and
+		// returns -1 (RecyclerView.NO_POSITION) when nothing is shown, so the value sent is
+		// one-based: first visible item 0 gives 1, and an empty list gives 0.
+		presenter.setCurrentPosition(firstLoad ? 1 : layoutManager.findFirstVisibleItemPosition() + 1);
+
+		// Builds nothing when getActivity() returns null.
+		if (firstLoad && getActivity() != null) {
+			presenter.initList();
+			presenter.loadGoods(LOAD_CODE_FIRST);
+		}
 	}
 
 
@@ -166,11 +173,6 @@
 		// this.
 		ButterKnife.bind(this, view);
 		return view;
-	}
-
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
 	}
 
 	/**
@@ -188,7 +190,8 @@
 				10016, 5));
 
 		// isPrepared must be true before this lazyLoad call, or it returns without loading.
-		// layoutManager is already set here, which lazyLoad's else branch dereferences.
+		// layoutManager is already set here, which lazyLoad dereferences once the list has an
+		// adapter.
 		isPrepared = true;
 		lazyLoad();
 		mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -207,11 +210,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
 		// Requires arguments from newInstance: without them getArguments() is null. If the key is
@@ -307,10 +305,4 @@
 		return btnErrorReload;
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		sResumed = 1;
-	}
-
 }
